A stroke restored from saved state keeps its points in an array trimmed to exactly the points it holds. If that stroke had no points, adding one afterwards throws, because the empty array never grows. Restored strokes should accept new points just like freshly created ones.

The parcel constructor takes the result of `createFloatArray()` as the stroke's backing array and derives `count` from its length. `writeToParcel` writes only the used part of the array, so a restored stroke has no spare room. That alone is harmless, because `addPoint` grows the array when it is full. But it grows by doubling `points.length`, and twice zero is zero. A stroke written with no points comes back with a zero-length array, and the first `addPoint` then writes into a new array of length 0 and throws `ArrayIndexOutOfBoundsException`.

I could clamp only the growth step in `addPoint`. I also want restored strokes to start in the same state as new ones, so the fix covers both places. The starting capacity of 16 becomes a named constant. The parcel constructor copies the restored values into a buffer of at least that size. The growth step never doubles to less than that size either. The doubling in `addPoint` is then safe on its own, and restored and new strokes behave alike. The stored format does not change: `writeToParcel` still writes `count * 2` floats, and the constructor reads them the same way.

Some examples. A stroke with no points today restores with `points.length` 0, and `addPoint(0.5f, 0.5f)` passes the check `2 > 0`, allocates `new float[0]` and throws on `points[0]`. With the fix, the restored array has length 16 and the point is stored with `count` 1. A stroke with three points today restores with length 6 and grows to 12 on the fourth point. With the fix, it restores with length 16 and needs no growth. If the array ever held an odd number of floats, `count` still rounds down and only `count * 2` values are copied, so the stray value is dropped as before.

Callers see no difference except that the exception no longer happens. `getPath` and `getPaint` read only the first `count` points. A test should parcel an empty `PathItem`, restore it, add points, and check that `getPath` produces the expected dot or line. It should also round-trip a stroke with points and check that the path bounds are unchanged.

@@ -26,7 +26,8 @@
     private final int color;
     private final float strokeWidth;
     private final float refWidth;
-    private float[] points = new float[16];
+    private static final int INITIAL_CAPACITY = 16;
+    private float[] points = new float[INITIAL_CAPACITY];
     private int count;
 
     public PathItem(boolean eraser, int color, float strokeWidth, float refWidth) {
@@ -41,8 +42,11 @@
         color = source.readInt();
         strokeWidth = source.readFloat();
         refWidth = source.readFloat();
-        points = source.createFloatArray();
-        count = points.length / 2;
+        float[] restored = source.createFloatArray();
+        count = restored.length / 2;
+        // the parcel holds only the used points; keep room so the stroke can still grow
+        points = new float[Math.max(INITIAL_CAPACITY, count * 2)];
+        System.arraycopy(restored, 0, points, 0, count * 2);
     }
 
     /**
@@ -50,7 +54,7 @@
      */
     public void addPoint(float x, float y) {
         if (count * 2 + 2 > points.length) {
-            float[] grown = new float[points.length * 2];
+            float[] grown = new float[Math.max(INITIAL_CAPACITY, points.length * 2)];
             System.arraycopy(points, 0, grown, 0, count * 2);
             points = grown;
         }
